The factory tests depend on each other through the SdkSettings singleton. One test writes the application, app id and signature and never restores them. Another nulls the app id and leaves it null. Whether a test passes can therefore depend on run order. The app-id test also passes a null identifier, so its NullPointerException could come from that argument rather than from the missing app id. The thread pools are shut down only when every assertion succeeds. Each test should start from the same settings and leave nothing behind. The app-id check should prove its cause, and it should be pinned that index 0 reads the settings when it builds.

The test class exercises two indexed factories. ComponentFactory index 0 builds an SdkContext from fields of the SdkSettings singleton, namely application, appId and appSignature. Today the only place those fields are set to non-null values is the body of componentFactoryBuildsEachProductFromItsModules. That test assigns all three and never puts them back. sdkContextNeedsTheAppId sets appId to null and also leaves it that way. Because the singleton is a static object shared by every test in the run, each test sees whatever the previous one left behind. JUnit does not promise the order in which it runs the methods.

That shared state makes sdkContextNeedsTheAppId much weaker than its name suggests. It is annotated to expect a NullPointerException and calls new ComponentFactory(0, new SdkModule(), null).invoke(). The third argument is the ad identifier, and it is null. If this test runs before the component test, application and appSignature are probably still unset as well. Any of three or four nulls could produce the exception, and the annotation accepts all of them alike. The test would keep passing even if SdkContext stopped requiring the app id, as long as it still dereferenced the identifier. So the expected-exception form hides the cause it claims to check.

I want each test to start from one known, fully configured state and to leave the singleton clean for whatever runs next. A @Before method can assign app, "app" and "sig", the same values the component test writes inline today. An @After method can set the three fields back to null. I considered saving the previous values in fields and restoring them instead. That would mean declaring locals with the exact field types, which I would be guessing. Starting from a known state and clearing it afterwards needs no such guess, and the singleton's resting state is probably null anyway. The component test then drops its three assignments, and its comment is reworded to say the values now come from the setup method.

For the app-id test, I keep the same factory call but give it a real AdIdentifier built the same way the component test builds one: AdType.INTERSTITIAL, "home", "1". First, with the configured settings, I invoke index 0 and check that the context carries that identifier. This is a control showing that the identical call succeeds when the app id is present. Only then do I null appId and invoke again. I also move the expectation from the annotation into a try with fail() and a catch of NullPointerException, the same shape the HandlerAdUnit test already uses. With the annotation, an NPE thrown by the control call would still count as a pass. With try and catch, only the second call may throw, so the exception can come only from the missing app id.

Here are the values. Today, if sdkContextNeedsTheAppId runs first, it sees appId null, a null identifier and probably a null application, and any of those can satisfy the test. With the change, the control call sees application app, appId "app", appSignature "sig" and a real identifier. It returns an SdkContext whose getAdIdentifier is that identifier. The next call differs only in appId being null, so a thrown NullPointerException points at the app id and nothing else. If the second call returns normally, fail() fires.

The class comment says index 0 reads the app id from the singleton. The component test shows only that a signature written before the build comes back out. It does not show whether the factory reads the settings at build time or has captured them somewhere earlier. I add a case that builds one context and checks it reports "sig". It then sets appSignature to "other", builds a second context from a fresh SdkModule, and checks that it reports "other". I deliberately assert on the first context before changing the field. SdkContext might read the singleton live in getAppSignature, and I do not want to pin a copying behaviour the code may not have.

The executor test has a related leak of a different kind. It creates a ScheduledThreadPoolExecutor from FACTORY_14 and a ThreadPoolExecutor from FACTORY_15. It shuts them down only after all the assertions. If the pool size 2, the pool size 4 or the PriorityBlockingQueue check fails, the pools already created keep their core threads running into later tests. I create both pools first, put the three assertions in a try and move the two shutdown calls into finally. Obtaining FACTORY_15's pool before asserting on the scheduled one does not change the scheduled pool's size. The comment about getPoolSize counting live threads stays with the assertions. The shutdown comment now says the threads cannot outlive the test even when an assertion fails.

The file's header comment currently says tests write the SdkSettings singleton first because index 0 reads the app id from it. After the change that is no longer what happens, so I reword it. It will say that every test starts from the same configured settings and that they are cleared afterwards. I keep the remark about the last test checking a constructor's named null check. The new settings test goes before handlerAdUnitChecksItsDependencies, so that remark stays true.

A few edge cases are worth naming. The @After runs even when a test fails, so a failing component test can no longer leave "sig" behind. The app-id test now relies on the @Before values for its control call, which is the point of configuring them centrally. The new settings test changes appSignature in its own body, and the @After clears that too. None of the assertions already in the file is dropped or loosened. The executor checks keep the same expected values. The component test keeps every identity check. The app-id test still demands a NullPointerException, now from a narrower cause.

Two imports are needed for the lifecycle methods, org.junit.After and org.junit.Before. They sit beside the existing org.junit.Test import. Nothing outside this test class changes. The change decides when the test writes the public fields it already writes today, adds the calls needed to check the cause and timing of what index 0 reads, and moves the pool shutdowns into finally.

@@ -1,9 +1,10 @@
 /*
  * Checks the indexed factories that supply shared SDK objects: ExecutorFactory constants return
  * singletons, a main-thread Handler and preconfigured thread pools, and ComponentFactory builds
- * the product chosen by its index from the two modules passed in. Tests write the SdkSettings
- * singleton first because index 0 reads the app id from it, and the last test checks a
- * constructor's named null check.
+ * the product chosen by its index from the two modules passed in. Index 0 reads the app id and
+ * signature from the SdkSettings singleton, so every test starts from the same configured
+ * settings and clears them afterwards, leaving nothing for the next test to depend on; the last
+ * test checks a constructor's named null check.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,21 @@
 public class DependencyFactoriesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void configureSettings() {
+        SdkSettings.INSTANCE.application = app;
+        SdkSettings.INSTANCE.appId = "app";
+        SdkSettings.INSTANCE.appSignature = "sig";
+    }
+
+    @After
+    public void clearSettings() {
+        // Clearing the singleton keeps one test's values from deciding whether another passes.
+        SdkSettings.INSTANCE.application = null;
+        SdkSettings.INSTANCE.appId = null;
+        SdkSettings.INSTANCE.appSignature = null;
+    }
+
     @Test
     public void executorFactoryBuildsEachIndexsProduct() {
         // Indexes 0, 1 and 3 return the existing singleton instances, not new objects.
@@ -38,24 +56,25 @@
         assertSame(BannerCallback.INSTANCE, ExecutorFactory.FACTORY_3.invoke());
         assertSame(Looper.getMainLooper(), ((Handler) ExecutorFactory.FACTORY_6.invoke()).getLooper());
         ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor) ExecutorFactory.FACTORY_14.invoke();
-        // getPoolSize counts threads already alive, so 2 here and 4 below hold only if the
-        // factories start their core threads up front.
-        assertEquals(2, scheduled.getPoolSize());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorFactory.FACTORY_15.invoke();
-        assertEquals(4, pool.getPoolSize());
-        assertTrue(pool.getQueue() instanceof PriorityBlockingQueue);
-        // Shutting both pools down keeps their threads from outliving the test.
-        scheduled.shutdown();
-        pool.shutdown();
+        try {
+            // getPoolSize counts threads already alive, so 2 and 4 hold only if the factories
+            // start their core threads up front.
+            assertEquals(2, scheduled.getPoolSize());
+            assertEquals(4, pool.getPoolSize());
+            assertTrue(pool.getQueue() instanceof PriorityBlockingQueue);
+        } finally {
+            // Shutting both pools down keeps their threads from outliving the test, even when an
+            // assertion above fails.
+            scheduled.shutdown();
+            pool.shutdown();
+        }
     }
 
     @Test
     public void componentFactoryBuildsEachProductFromItsModules() {
-        // SdkContext is built from these singleton fields; the next test shows a null app id makes
-        // index 0 throw.
-        SdkSettings.INSTANCE.application = app;
-        SdkSettings.INSTANCE.appId = "app";
-        SdkSettings.INSTANCE.appSignature = "sig";
+        // SdkContext is built from the singleton fields that configureSettings writes; the next
+        // tests show a null app id makes index 0 throw and a new signature reaches the next build.
         AdIdentifier identifier = new AdIdentifier(AdType.INTERSTITIAL, "home", "1");
         SdkContext context = (SdkContext) new ComponentFactory(0, new SdkModule(), identifier).invoke();
         assertEquals("sig", context.getAppSignature());
@@ -75,10 +94,31 @@
         assertSame(application.getSdkConfig(), videos.getSdkConfig());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void sdkContextNeedsTheAppId() {
+        // The same call succeeds with the configured settings and a real identifier, so the
+        // exception below can only come from the missing app id, not from a null argument.
+        AdIdentifier identifier = new AdIdentifier(AdType.INTERSTITIAL, "home", "1");
+        SdkContext context = (SdkContext) new ComponentFactory(0, new SdkModule(), identifier).invoke();
+        assertSame(identifier, context.getAdIdentifier());
         SdkSettings.INSTANCE.appId = null;
-        new ComponentFactory(0, new SdkModule(), null).invoke();
+        try {
+            new ComponentFactory(0, new SdkModule(), identifier).invoke();
+            fail();
+        } catch (NullPointerException expected) {
+            // Only the second call may throw; an exception from the first one fails the test.
+        }
+    }
+
+    @Test
+    public void sdkContextReadsTheSettingsWhenBuilt() {
+        AdIdentifier identifier = new AdIdentifier(AdType.INTERSTITIAL, "home", "1");
+        SdkContext first = (SdkContext) new ComponentFactory(0, new SdkModule(), identifier).invoke();
+        assertEquals("sig", first.getAppSignature());
+        // A signature written after the first build must reach the next product.
+        SdkSettings.INSTANCE.appSignature = "other";
+        SdkContext second = (SdkContext) new ComponentFactory(0, new SdkModule(), identifier).invoke();
+        assertEquals("other", second.getAppSignature());
     }
 
     @Test
